Links on the about screen assume that some installed app can open them. On a device without a browser, tapping either social link crashes the app, and so does tapping rate when the store app is missing too. Links in the description fail without any sign. A long press on the version also crashes if the user leaves the screen before the token arrives.

None of this should crash. A link that nothing can open should land on the clipboard and be shown to the user, and a token that arrives after the screen is gone should be dropped. Links that open today must keep opening as they do.

The handlers on this screen hand work to something outside it, namely another app or an asynchronous task, and most of them assume that the other side is there. The two social handlers call `activity?.startActivity` with an `ACTION_VIEW` intent and nothing around it. If no installed app accepts an https link, `startActivity` throws `ActivityNotFoundException` inside the click listener, and the app goes down. Such devices are uncommon but real: a managed tablet or a restricted profile can have its browser disabled.

The rate handler is half protected. It tries the `market://` intent inside a `try` and catches `ActivityNotFoundException`, but the catch block then starts the web address of the store page with no protection of its own. An exception thrown inside a catch block is not caught by that same `try`. A device with neither a store app nor a browser therefore crashes on the fallback that is meant to save it.

The description behaves differently. Only spans whose url equals `pigment://whats_new` are replaced there, so every other link keeps the platform's `URLSpan.onClick`. On current Android versions that method catches the missing handler itself and only writes a log entry. Nothing crashes, but the tap looks dead. The text comes from a string resource that translators may edit, so I don't want to assume which links it holds, and I want them to behave like the links below them.

The version long press has a timing problem instead. The listener on the instance ID task calls `requireContext()` twice after the token has arrived. That call throws `IllegalStateException` when the fragment is no longer attached, and a token fetch can take long enough for the user to press back first. It belongs with the others because it is the same mistake: the handler relies on something that may be gone by the time it is needed.

For a link that cannot be opened, the screen already has a suitable gesture. Both long presses put a value on the clipboard and vibrate for 40 ms. Copying the link the same way lets the user paste it into another device or a message, which is more useful than swallowing the failure. A vibration alone doesn't explain what happened after an ordinary tap, though, so I also show the address in a toast. The address needs no translation, so this takes no new string resource.

I considered checking with `resolveActivity` before starting the intent. From Android 11 on, package visibility can make that check return null for apps that would in fact open the link, unless the manifest declares matching queries. It would then copy links that work today. Starting the intent and catching `ActivityNotFoundException` gives the true answer, and the rate handler already relies on it for its first attempt. So `tryStartActivity` returns false only for that exception, and any other exception still surfaces as it does now.

On top of that sits `openOrCopyLink`, which takes the whole intent rather than a string. The intent already carries its address, readable through `dataString`, and callers can attach extras to it. The social handlers then keep building exactly the intent they build today and only pass it to a different function. The rate handler keeps its `market://` intent with its flags as the first attempt and passes the web intent to `openOrCopyLink` when that attempt fails.

Passing the intent matters for the description. The platform's `URLSpan` adds `Browser.EXTRA_APPLICATION_ID` with the package name, which browsers use to reuse one tab for the same app. If I replace those spans and leave the extra out, a link that opens fine today could start piling up tabs. I therefore add the same extra from `widget.context.packageName`. The social links don't send it at present, and I leave them that way.

Once every span is replaced, the separate `deepLinkSpans` list has no purpose, and one loop over `spans` is enough. Iterating while replacing is safe because `getSpans` returns an array of its own. The branch on `pigment://whats_new` moves into `onClick` with the same exact comparison, and the code that starts `WhatsNewDialog` moves into `showWhatsNew` so that both branches stay short. It still uses `requireActivity()` and still sets the `force` extra to true. The start, end and flags of each new span are still read from the old one before it is removed.

For the late token there are two sensible outcomes. I could copy it through the application context even after the screen is gone, or drop it. I choose to drop it, because overwriting the clipboard some seconds after the user has moved on could destroy something they have copied since. The clipboard code becomes `copyToClipboard`, which reads the fragment's nullable `context` and returns when it is null. I check the context rather than `isAdded`, because a fragment kept on the back stack can be not added and yet still attached, and there the copy succeeds today.

Two concrete inputs show the difference. Take a tap on the first social link with no browser installed. At present `startActivity` throws and the app crashes. With the new lines `tryStartActivity` returns false, the clipboard holds that same https address under the label "Link", the device vibrates for 40 ms and a toast shows the address. With a browser installed, both versions start the same intent, and nothing is copied.

Now take a version long press followed by back, with the task succeeding and the token being `abc` after the fragment has detached. At present the token is non-null, so the listener reaches `requireContext()` and throws. Afterwards `copyToClipboard("Pigment Instance ID Token", "abc")` finds a null `context` and returns, leaving the clipboard alone. If the user stays on the screen, `abc` is copied under the same label with the same vibration as before. The device ID long press goes through the same function and keeps its "Device ID" label. The text parameter accepts null because the value comes from a settings lookup that can return null, and the present code hands it straight to `ClipData.newPlainText`.

One case deliberately stays as it is. If `activity` is null in `tryStartActivity`, the safe call does nothing and the function returns true, so nothing is copied. That matches today's `activity?.startActivity`, and a click on a visible view shouldn't get there anyway. The fragment also keeps its no-argument construction, which `AboutFragment` uses to navigate here, and the injection of `navigator` isn't involved.

Tests should pin the fallback order first. When every start throws `ActivityNotFoundException`, tapping rate should try the `market://` intent, then the web intent, and leave the web address on the clipboard. When only the store is missing, the web intent should start and the clipboard should stay untouched. A description text with one ordinary link and the `pigment://whats_new` link should open the ordinary one with the application ID extra and the other through `WhatsNewDialog` with `force` set. A last test should complete the token task after detaching the fragment and expect neither an exception nor a clipboard change.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen: it sets up the toolbar back action, shows the HTML description with its
  * in-app "what's new" link rerouted to WhatsNewDialog, shows the app version, and sets up the
- * social, rating and long-press copy handlers. onAttach saves the window's status bar color into
+ * social, rating and long-press copy handlers. A link that no installed app can open is copied to
+ * the clipboard and shown in a toast instead. onAttach saves the window's status bar color into
  * statusBarColor and swaps in a dark one. onDetach puts the saved color back, so those two calls
  * must stay paired.
  */
@@ -16,12 +17,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
+import android.provider.Browser
 import android.provider.Settings
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -75,28 +78,25 @@
     // Collects every URLSpan across the whole parsed text, from index 0 to its length.
     val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
 
-    // Only spans whose url equals exactly the what's-new deep link are replaced; any other link
-    // keeps the default URLSpan behaviour of firing an ACTION_VIEW intent.
-    val deepLinkSpans = ArrayList<URLSpan>()
+    // Every span is replaced. A url that equals exactly the what's-new deep link opens
+    // WhatsNewDialog; any other link still fires an ACTION_VIEW intent, but through openOrCopyLink,
+    // because the default URLSpan gives the user no sign when no app can open the link.
     for (span in spans) {
-      if (span.url == "pigment://whats_new") {
-        deepLinkSpans.add(span)
-      }
-    }
-
-    // For every deep link span
-    for (span in deepLinkSpans) {
       val url = span.url
 
       // Create a subclass of URL span that will handle it
       val newSpan =
         object : URLSpan(url) {
           override fun onClick(widget: View) {
-            val context = requireActivity()
-            // Show the what's new screen even if it was already seen
-            val intent = Intent(context, WhatsNewDialog::class.java)
-            intent.putExtra("force", true)
-            context.startActivity(intent)
+            if (url == "pigment://whats_new") {
+              showWhatsNew()
+            } else {
+              val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+              // The default URLSpan sends this extra as well; browsers use it to reuse one tab for
+              // the same app.
+              link.putExtra(Browser.EXTRA_APPLICATION_ID, widget.context.packageName)
+              openOrCopyLink(link)
+            }
           }
         }
 
@@ -119,18 +119,15 @@
 
     binding.version.setOnLongClickListener {
       // Fetches the Firebase instance ID asynchronously; the listener runs on the main thread and
-      // copies the token only on success with a non-null token, otherwise it does nothing.
+      // copies the token only on success with a non-null token, otherwise it does nothing. The
+      // fragment may be detached by then, in which case copyToClipboard drops the token.
       FirebaseInstanceId.getInstance(FirebaseApp.getInstance())
         .instanceId
         .addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
           if (task.isSuccessful) {
             val token = task.result?.token
             if (token != null) {
-              val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-              val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-              val clip = ClipData.newPlainText("Pigment Instance ID Token", token)
-              clipboard.setPrimaryClip(clip)
-              vibrator.vibrate(40)
+              copyToClipboard("Pigment Instance ID Token", token)
             }
           }
         }
@@ -138,9 +135,9 @@
       true
     }
     binding.twitter
-      .setOnClickListener { activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.twitter.com/pigment_app"))) }
+      .setOnClickListener { openOrCopyLink(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.twitter.com/pigment_app"))) }
     binding.instagram
-      .setOnClickListener { activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/pigment_app/"))) }
+      .setOnClickListener { openOrCopyLink(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/pigment_app/"))) }
 
     binding.rate.setOnClickListener {
       // Tries the store app's market URI first; NO_HISTORY keeps the store activity off the back
@@ -149,10 +146,10 @@
       val goToMarket = Intent(Intent.ACTION_VIEW, uri)
       goToMarket.addFlags(
         Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-      try {
-        activity?.startActivity(goToMarket)
-      } catch (e: ActivityNotFoundException) {
-        activity?.startActivity(
+      // Without a store app, the store's web page is the next choice; without a browser either,
+      // the address of that page is copied.
+      if (!tryStartActivity(goToMarket)) {
+        openOrCopyLink(
           Intent(
             Intent.ACTION_VIEW,
             Uri.parse("http://play.google.com/store/apps/details?id=" + activity?.packageName)))
@@ -165,14 +162,60 @@
       val deviceId = Settings.Secure.getString(
         requireContext().contentResolver, Settings.Secure.ANDROID_ID)
 
-      val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-      val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-      val clip = ClipData.newPlainText("Device ID", deviceId)
-      clipboard.setPrimaryClip(clip)
-      vibrator.vibrate(40)
+      copyToClipboard("Device ID", deviceId)
 
       true
     }
+  }
+
+  /**
+   * Shows the what's new screen even if it was already seen; the "force" extra asks for that.
+   */
+  private fun showWhatsNew() {
+    val context = requireActivity()
+    val intent = Intent(context, WhatsNewDialog::class.java)
+    intent.putExtra("force", true)
+    context.startActivity(intent)
+  }
+
+  /**
+   * Opens the link held in the intent's data. When no installed app can open it, the link is
+   * copied to the clipboard and shown in a toast, so that the user can still use it elsewhere.
+   */
+  private fun openOrCopyLink(link: Intent) {
+    if (!tryStartActivity(link)) {
+      val url = link.dataString
+      copyToClipboard("Link", url)
+      // The address itself is the message, so no translated text is needed.
+      Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+    }
+  }
+
+  /**
+   * Starts the intent and returns false if no installed app can handle it.
+   */
+  private fun tryStartActivity(intent: Intent): Boolean {
+    // Starting and catching is deliberate: since Android 11, resolveActivity can return null even
+    // for an intent that would start.
+    return try {
+      activity?.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  /**
+   * Copies the text under the given label and vibrates for 40 ms. Does nothing once the fragment is
+   * detached, so a late result never overwrites the clipboard after the user has left the screen.
+   */
+  private fun copyToClipboard(label: String, text: String?) {
+    val context = context ?: return
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    val clip = ClipData.newPlainText(label, text)
+    clipboard.setPrimaryClip(clip)
+    vibrator.vibrate(40)
   }
 
   override fun onAttach(context: Context) {
